When a field is put into its loading state, the loading text takes the place of the in-field hint and never goes away. Once the value arrives and is empty, or the user later erases it, the field still claims to be loading although nothing is pending, and the prompt it had before is lost for good. The loading text should last only until the field is next given a value, cleared, reset or switched to amount entry. The field's own hint should then be back, including after several loading rounds in a row.

showLoading empties the inner edit text and calls setHint with the strLoading resource. Its comment promises that the loading text is shown until the next setText, but nothing keeps that promise. setText only turns null into an empty string and hands the text to editText, so the hint it finds is the hint it leaves. clearText does even less, since it writes an empty string and stops.

The fault stays hidden in the common case, because a hint is drawn only while the text is empty. As soon as a non-empty value arrives, the loading text is covered and the field looks right. It shows again whenever the field becomes empty, and that is ordinary use: a null argument to setText is documented as clearing the field, and I know that a property tax screen passes an empty string to setText and calls reset on its amount field.

Take a field whose in-field hint is Amount. Today showLoading replaces Amount with the loading text, and setText("") leaves the field empty with the loading text still there. With setText("1500") the number is visible, but once the user erases it the loading text is back. Under the new code the same showLoading puts Amount aside first. setText("") then leaves an empty field that reads Amount, and after setText("1500") an erased field reads Amount too.

The cause is that the previous hint is overwritten without being kept, so no later call could restore it even if it tried. I therefore need two pieces of state: the hint that was replaced, and a mark that a loading text is on display. I keep the mark as the loading text itself and not as a boolean, because the replaced hint may legitimately be null for a field that has no prompt, and because the text is useful for a comparison when loading ends.

That comparison matters because the edit text is public, so some caller may set a hint on it directly while loading is in progress. Today such a hint survives, and it should keep surviving. So finishLoading puts the old hint back only if the field still shows the loading text. If Amount was replaced by the loading text and somebody then set Enter sum, ending the loading leaves Enter sum alone. TextUtils.equals fits here, since hints are CharSequence values and either side may be null.

Ending the loading belongs in every method here that gives the field new content: setText, clearText, reset and setAmountMode. The last one writes 0.00 straight to the edit text, so it would skip a fix placed only in setText, and erasing the 0.00 would bring the loading text back. reset needs the call outside its condition, because a field without a default text never reaches the setText inside it but should still stop claiming to load.

I considered a text watcher that restores the hint on any change, which would also catch writes made directly on the edit text. It does not suit this state: showLoading itself writes an empty string, so the watcher would need a flag to ignore that, and a user typing during a load would end the loading state although the value is still pending. Explicit calls in the methods that set content are easier to follow. The price is that a caller writing through the inner view does not end the loading, just as today; whether any screen does that after showLoading still has to be checked.

Order matters because text watchers run synchronously inside setText and may probably lead back into this view. In the methods that end loading I restore the hint before writing the text, so a listener that starts a new load from inside that write is not undone afterwards. In showLoading I write the empty text first, then finish any earlier loading, and only then remember the hint. Two showLoading calls in a row thus remember Amount both times; a plain save of the current hint would store the loading text on the second call and lose the prompt again.

For a field that has never been loading, finishLoading returns at once, so setText, clearText, reset and setAmountMode do what they do now. The loading text comes from the same resource as before and is only read through the context, so that I can hold on to it. The comment on showLoading names just setText as the end of loading, so it has to name the other ways as well.

A test should inflate the view with a hint, call showLoading, and check that the hint is the loading text and the value is empty. It should then check that Amount is back after each of setText(null), setText("1500"), clearText, reset without a default, and setAmountMode. Further cases worth pinning are showLoading twice followed by setText(""), a field with no hint that returns to none, and a hint set directly during loading that is kept.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,16 @@
      * input mode is chosen, and setAmountMode overwrites it again.
      */
     public int maxLength = 99;
+    /**
+     * Loading text that showLoading put into the field, or null while nothing is loading;
+     * finishLoading compares the current hint against it before restoring the old one.
+     */
+    private @Nullable CharSequence loadingHint;
+    /**
+     * In-field hint that showLoading replaced, kept so finishLoading can put it back; null when the
+     * field had no hint.
+     */
+    private @Nullable CharSequence hintBeforeLoading;
 
     public XEditTextIcon(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -333,9 +344,11 @@
 
     /**
      * Restores defaultText only when it differs from the string of resource R.string.x_edit_text_icon_5d7, so a field
-     * without a default keeps its current text; balanceText is cleared but stays visible.
+     * without a default keeps its current text; balanceText is cleared but stays visible. A loading
+     * text is replaced by the field's own hint in either case.
      */
     public final void reset() {
+        finishLoading();
         if (!getContext().getString(R.string.x_edit_text_icon_5d7).equals(defaultText)) {
             editText.setText(defaultText);
         }
@@ -395,6 +408,8 @@
         // Replaces any listener set earlier through setActionDoneListener.
         editText.setOnEditorActionListener(new DoneActionHandler(this, 2));
         editText.setOnFocusChangeListener(new AmountFocusListener(this, maxFractionDigits, amountFilter, maxLength));
+        // The text below is written straight to editText, so loading has to be ended here as well.
+        finishLoading();
         // The flag wraps only this setText, and text watchers run synchronously inside it, so the
         // watcher sees ignoreInput as true exactly during the 0.00 reset.
         ignoreInput = true;
@@ -510,14 +525,37 @@
         editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
-    /** Empties the value and shows the loading text in its place until the next setText. */
+    /**
+     * Empties the value and shows the loading text in its place until the next setText, clearText,
+     * reset or setAmountMode, which bring the field's own hint back.
+     */
     public final void showLoading() {
         editText.setText("");
-        editText.setHint(am.ardshin.mobile.modern.R.string.strLoading);
-    }
-
-    /** Empties the field. */
+        // Ends an earlier loading first, so a repeated call does not remember the loading text as
+        // the field's own hint.
+        finishLoading();
+        hintBeforeLoading = editText.getHint();
+        loadingHint = getContext().getText(R.string.strLoading);
+        editText.setHint(loadingHint);
+    }
+
+    /**
+     * Puts back the hint that showLoading replaced; does nothing when the field is not loading. A
+     * hint set directly on editText in the meantime is kept.
+     */
+    private void finishLoading() {
+        if (loadingHint == null) return;
+
+        if (TextUtils.equals(editText.getHint(), loadingHint)) {
+            editText.setHint(hintBeforeLoading);
+        }
+        loadingHint = null;
+        hintBeforeLoading = null;
+    }
+
+    /** Empties the field and ends loading. */
     public final void clearText() {
+        finishLoading();
         editText.setText("");
     }
 
@@ -617,10 +655,13 @@
     }
 
     /**
-     * A null argument clears the field instead of being passed on.
+     * A null argument clears the field instead of being passed on. Any value, an empty one too, ends
+     * loading.
      */
     public final void setText(@Nullable String text) {
         if (text == null) text = "";
+        // Done before the text is set, so a watcher that calls showLoading again is not undone.
+        finishLoading();
         editText.setText(text);
     }
 }
